Setting the background of an icon to an exact angle or a round radius is fiddly. The rotation seekbar covers 0 to 360 in single degrees and stores whatever value it is given, so a user aiming for 45 or 90 easily ends up at 44 or 91, and the icon looks slightly crooked.

Both seekbars should settle on common values when the user gets close: multiples of 45 degrees within 3 degrees, and multiples of 25 on the radius scale within 1. Values further away must be stored as chosen. Losing the few values right beside those marks is acceptable.

The two seekbar updaters write the incoming value straight into the model. The rotation updater sets rotate to the value it receives, and the radius updater stores that value divided by 100f. The KDoc on invoke confirms both: rotation passes through unscaled from 0 to 360, and radius is a fraction shown times 100. Nothing between the control and the model favours one value over another.

That is a weak fit for how these properties are used. A background is usually wanted upright, on its side or on a diagonal, and a rotation of 44 or 91 is nearly always a missed 45 or 90. With 361 positions on one seekbar, each degree probably gets only a few pixels of travel on a phone, so landing on the exact degree is partly luck. Radius has the same problem to a lesser degree, because its scale is much shorter.

I want a light pull towards round values, not a coarser control. Rounding every rotation to a multiple of 45 would be simpler, but it would take away angles such as 20 or 60, which people can choose today. So a value moves only when it is within a small tolerance of a mark, and otherwise passes through as it is. For rotation I take marks every 45 degrees with a tolerance of 3. For radius I take marks every 25 with a tolerance of 1, since one step there is already a larger share of the whole scale.

The updaters are the right place for this. They are where the raw seekbar value becomes a model value, and they still see it as a whole number. Doing it when the value is read back would only disguise a stored 44 as 45, while whatever draws the icon would still use 44. Changing the shared seekbar helper would probably affect other properties as well, and the useful marks depend on what this particular value means. One private function, snapToMark, can serve both seekbars, with the step and tolerance passed in from named constants.

The arithmetic is short. Adding half a step before an integer division gives the nearest multiple of the step, and abs of the difference is then compared with the tolerance. A rotation of 44 is stored as 44 today. With the new code, 44 plus 22 is 66, which divided by 45 gives 1, so the mark is 45; the distance is 1, and 45 is stored. A rotation of 50 also has 45 as its nearest mark, but the distance is 5, so 50 is stored just as it is now.

For radius, an incoming 26 is stored as 0.26f today. Its nearest mark is 25 at a distance of 1, so the model now gets 0.25f. An incoming 28 is 3 away from 25 and still becomes 0.28f. The snapping has to happen before the division by 100f, so that the comparison stays in whole numbers and does not depend on float rounding.

The ends of the range need care, because a snapped value must not leave it. Since 360 is a multiple of 45, a value of 358 goes to 360 and not beyond, and 2 goes to 0. I do not fold 360 into 0: both are valid positions now, and merging them could make the thumb jump from one end to the other. On the radius scale 100 is a multiple of 25, so 99 goes to 100 and 1 goes to 0. Both tolerances are far below half a step, so no value is ever claimed by two marks.

The cost is that the values right beside a mark can no longer be picked, for example 1 to 3 degrees, or 24 and 26 for the radius. I accept that in exchange for reliable round values, and the small tolerances keep the loss low. One thing still has to be checked in the seekbar helper: if it moves the thumb back to the model value after each update, a keyboard user who steps by one could be held at a mark. An icon that already stores 44 is changed only when an updater runs for that property.

A test should call the rotation updater with 41, 42, 45, 48 and 49 and expect 41, 45, 45, 45 and 49, which fixes both edges of the tolerance. It should also cover 0, 3, 357 and 360, expecting 0, 0, 360 and 360. For radius, 23, 24, 26 and 27 should give 0.23f, 0.25f, 0.25f and 0.27f. The comments that describe plain pass-through also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the background shape controls for the given container: a shape selection, a radius
  * seekbar and a rotation seekbar. Each control reads its value from an icon model, and its updater
- * returns a modified copy of that model.
+ * returns a modified copy of that model. The seekbar updaters pull values that are close to a
+ * common mark onto that mark.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_edit.property
 
@@ -11,6 +12,7 @@
 
 import com.norravo.ralvetra.R
 import com.norravo.ralvetra.icon_studio.model.IconModel
+import kotlin.math.abs
 
 /**
  * Selection items follow Shape.entries order and the getter returns the ordinal, so a selected
@@ -18,9 +20,22 @@
  */
 internal object ShapeProperties :
     Function1<ViewGroup, List<IconProperty>> {
+    /** Distance between two radius marks, on the seekbar scale. */
+    private const val RADIUS_MARK_STEP = 25
+
+    /** How far from a radius mark a value may be and still snap to it. */
+    private const val RADIUS_MARK_TOLERANCE = 1
+
+    /** Distance between two rotation marks, in degrees. */
+    private const val ROTATION_MARK_STEP = 45
+
+    /** How far from a rotation mark a value may be and still snap to it, in degrees. */
+    private const val ROTATION_MARK_TOLERANCE = 3
+
     /**
-     * Radius is kept as a fraction, shown times 100, and is disabled for OVAL; rotation passes
-     * through unscaled from 0 to 360.
+     * Radius is kept as a fraction, shown times 100, and is disabled for OVAL; rotation is kept
+     * unscaled from 0 to 360. Both snap to their nearest mark when the chosen value is within the
+     * tolerance, and are stored as chosen otherwise.
      */
     override fun invoke(it: ViewGroup) = listOf<IconProperty>(
         SelectionPropertyHelper(
@@ -55,7 +70,12 @@
             propertyUpdater = { icon, it ->
                 icon.copy(
                     background = icon.background.copy(
-                        radius = it/100f
+                        // Snap on the whole-number scale, before converting to a fraction.
+                        radius = snapToMark(
+                            value = it,
+                            step = RADIUS_MARK_STEP,
+                            tolerance = RADIUS_MARK_TOLERANCE
+                        )/100f
                     )
                 )
             }
@@ -71,11 +91,24 @@
             propertyUpdater = { icon, it ->
                 icon.copy(
                     background = icon.background.copy(
-                        rotate = it
+                        rotate = snapToMark(
+                            value = it,
+                            step = ROTATION_MARK_STEP,
+                            tolerance = ROTATION_MARK_TOLERANCE
+                        )
                     )
                 )
             }
         )
     )
 
+    /**
+     * Returns the multiple of [step] nearest to [value] if it is at most [tolerance] away, and
+     * [value] itself otherwise. Expects a non-negative [value].
+     */
+    private fun snapToMark(value: Int, step: Int, tolerance: Int): Int {
+        val mark = (value + step / 2) / step * step
+        return if (abs(value - mark) <= tolerance) mark else value
+    }
+
 }
